The environment matrix should show the latest result for each test case on each environment. When a test case has last results in several test runs on the same environment, every one of them is added to the matrix, in whatever order the database returns them. Only the most recently executed result should appear.

The query keeps rows where `lastTestResult` is true, but that flag is probably set per test run. A test case run on "Chrome" in two runs therefore yields two rows for the same test case and environment. The sort is on test case key, then environment name, with nothing after it, so those two rows come back in arbitrary order. `groupByTestCaseAndEnvironment` passes every row to `addEnvironment`, so the entry for that test case gets both results for one environment. The comment above the call already admits this, even though the report promises the latest result per environment.

I want the order to decide which row wins, so I add a third sort key: `executionDate` descending, with nulls last. An undated result then never beats a dated one. Because of the sort, the rows for one test case and environment arrive together, newest first.

The grouping loop remembers the previous row it kept. It skips any row whose test case key and environment name match that previous row. I considered de-duplicating inside the matrix entry. But that depends on how `addEnvironment` stores its list, which I would have to check. A neighbour comparison relies only on the order this method already controls. It also keeps the existing linear lookup in `addOrGetMatrixEntry` unchanged.

The comparison uses the environment name directly, since the query requires it to be not null. The test case key is the primary sort key and the identity the matrix groups on, so it should always be present.

Users are still collected from every row before grouping, so the resolver input stays the same. The comment about unordered duplicate rows becomes false and is rewritten.

Example: test case T-1 on "Chrome" has last results from run R1, executed on 1 Jan, and run R2, executed on 5 Jan. Today the T-1 entry gets two Chrome results, in either order. With the change it gets only R2's. If T-1 also has a "Firefox" row, that row differs in environment name, so it is still added after Chrome. A test should pin down both the single newest result and the survival of distinct environments.

@@ -74,7 +74,7 @@
 
         // only want test cases within a test run
         // only want test cases with an environment defined
-        // order by test case and environment, keeping only the last results
+        // order by test case and environment, newest execution first within each pair
         List<TestResultReportDTO> testResults = this.tqlQueryRunner.select(testResultDTO)
                 .from(TQLTables.TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult())
@@ -84,7 +84,8 @@
                 .addCondition(TQLTables.ENVIRONMENT.name().isNotNull())
                 .addCondition(TQLTables.TEST_RESULT.lastTestResult().isTrue())
                 .orderBy(TQLTables.TEST_CASE.key().asc(),
-                        TQLTables.ENVIRONMENT.name().asc())
+                        TQLTables.ENVIRONMENT.name().asc(),
+                        TQLTables.TEST_RESULT.executionDate().desc().nullsLast())
                 .execute();
 
         // Rows come back sorted by test case key, then environment name; every row's user is
@@ -104,14 +105,23 @@
      */
     private List<TestResultMatrixByEnvironmentDTO> groupByTestCaseAndEnvironment(List<TestResultReportDTO> testResults) {
         List<TestResultMatrixByEnvironmentDTO> matrix = new ArrayList<>();
-        testResults.forEach(testResult -> {
+        TestResultReportDTO previous = null;
+        for (TestResultReportDTO testResult : testResults) {
+            // Rows sharing a test case and environment, such as last results from different test
+            // runs, arrive together with the newest execution first, so only the first is kept.
+            if (previous != null && sameTestCaseAndEnvironment(previous, testResult)) {
+                continue;
+            }
+            previous = testResult;
             TestResultMatrixByEnvironmentDTO testResultMatrixByEnvironmentDTO = addOrGetMatrixEntry(matrix, testResult);
-            // No sort key follows environment name, so rows sharing a test case and environment,
-            // such as last results from two different test runs, reach addEnvironment in whatever
-            // order the database returns them.
             testResultMatrixByEnvironmentDTO.addEnvironment(DTOConverter.testResultReportToLastEnvironmentResultStatusReportDTO(testResult));
-        });
+        }
         return matrix;
+    }
+
+    private boolean sameTestCaseAndEnvironment(TestResultReportDTO first, TestResultReportDTO second) {
+        return first.getTestCase().getKey().equals(second.getTestCase().getKey())
+                && first.getEnvironment().getName().equals(second.getEnvironment().getName());
     }
 
     private TestResultMatrixByEnvironmentDTO addOrGetMatrixEntry(List<TestResultMatrixByEnvironmentDTO> matrix, TestResultReportDTO testResult) {
